The settings screen test is weakest for signed-in users. It never checks that the profile and PDPA rows become visible once a member is stored, so a row that stays hidden still passes. It also skips the information and cookies rows for members, and it tries only one user id, so the access token is seen with a single Base64 padding.

Cover the whole screen for members, with ids that bring out every padding. A tap should also fail at the row itself if that row is hidden or starts more than one activity. Keep all existing guest checks.

The present test builds SettingActivity without a stored user, asserts that rl_profile and rl_pdpa are GONE, and taps the rows a guest can use. It then stores a user with the id u1, builds the activity again and taps the member rows. The guest half states what is hidden, but the member half never states the opposite.

The gap comes from tap. It finds the view, calls performClick and returns nextStartedActivity. On Android, performClick runs the click listener whatever the visibility of the view, so a GONE row with a working listener looks exactly like a usable one. If SettingActivity stopped showing rl_profile to members, tapping it here would still yield an Intent for ProfileActivity and the test would pass, although no real user could reach that row.

Tap has a second blind spot. It takes the next Intent from a queue and does not look at what remains. If a row started two activities, the second Intent would come back from the following tap, and the failure would be blamed on the wrong row. After the last tap of the test it would go unnoticed. I therefore want tap to require a visible row and an empty queue after the first Intent, with the resource entry name in both messages. A row that starts nothing still fails there, because the return type is a non-null Intent.

Putting the visibility check into tap is better than adding one more assertion on the two member rows. It covers every row the test clicks, including the form rows, and no later case can forget it. The explicit GONE assertion for guests stays, since those two rows are never tapped in that state.

The token is the other weak point. The expected value is the Base64 form of the user id followed by privacyName, then URL-encoded, and a comment says that the padding matters. With one id, only one padding is ever seen. Suppose privacyName takes nine bytes. Then u1 gives eleven bytes, which end in a single equals sign, encoded as %3D. With u12 the total is twelve bytes and there is no padding, and with u123 it is thirteen bytes and the token ends in %3D%3D. Today only the first of these is compared. With the three ids, whose lengths differ by one, all three forms occur whatever the length of privacyName, as long as it is the same for each member.

The information pages and the cookies screen should open in the same way for everyone, yet they are tapped only for the guest. I move those assertions into a helper that takes the activity and call it in both states. The guest's personal-data form has no token, so that assertion belongs to the guest part alone. Storing a member, building the screen and checking its rows becomes a second helper that takes the user id, and the expected token uses that id in place of the fixed u1.

I considered separate test methods for guest and member, which would give clearer names in a report. However, the user is written through PrefUtility and nothing here removes it. The stored value is probably reset between Robolectric tests, but I have not confirmed that, and a guest test that ran after a member test would depend on it. One method with the guest first keeps the order that already works, and a comment explains why the order matters.

Each member needs a newly built activity, because an earlier one was set up before that user was stored. The present code already does this for u1. Going from one member to another is new, though, so it still has to be checked that the app reads the user from preferences each time and does not keep the first one in memory. If it kept u1, the token comparison for u12 would fail, which would be a useful finding in its own right.

The comment at the top of the file says that the activity is built twice, which stops being true, so it has to describe the guest followed by the three members. The only new import is assertNull. What the test must pin down is that a member sees and can open every row tapped for them, that each tap starts exactly one activity, and that the token survives each padding.

@@ -1,9 +1,10 @@
 /*
  * Builds SettingActivity under Robolectric, taps each settings row and checks the Intent it
- * starts: a url extra, a data URI or a target activity. The activity is built twice. The first
- * time no user is stored, so the profile and PDPA rows are hidden and the personal-data form URL
- * has only a site parameter. The second time a member is stored in PrefUtility first, so those
- * rows open their activities and both form URLs carry an access token.
+ * starts: a url extra, a data URI or a target activity. The activity is first built with no user
+ * stored, so the profile and PDPA rows are hidden and the personal-data form URL has only a site
+ * parameter. It is then built once for each of three members stored in PrefUtility, so those rows
+ * are visible and open their activities, and both form URLs carry an access token. The member ids
+ * differ in length, so that the token is checked with every Base64 padding.
  */
 package com.ch7.android.ui.setting
 
@@ -17,6 +18,7 @@
 import com.welnefen.pigeon.PigeonSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,34 +42,57 @@
     }
 
     /**
-     * Clicks the view with the given id and returns the next Intent that this activity started. A
-     * row that starts nothing fails here.
+     * Clicks the view with the given id and returns the one Intent that this starts. A row that is
+     * not visible, starts nothing or starts a second activity fails here. The visibility has its
+     * own check because performClick also works on a hidden view.
      */
     private fun SettingActivity.tap(id: Int): Intent {
-        findViewById<View>(id)!!.performClick()
-        return shadowOf(this).nextStartedActivity
+        val name = resources.getResourceEntryName(id)
+        val row = findViewById<View>(id)!!
+        assertEquals("visibility of $name", View.VISIBLE, row.visibility)
+        row.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertNull("$name started a second activity", shadowOf(this).nextStartedActivity)
+        return intent
     }
+
+    /** Builds the screen for the user that is stored at this moment, if any. */
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     @Test
     fun rowsOpenTheirTargets() {
-        var settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // The guest comes first because nothing in this test removes a stored user again.
+        val settings = openSettings()
         // Without a stored user, both the profile row and the PDPA row are GONE.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.rl_profile, R.id.rl_pdpa).map { settings.findViewById<View>(it)!!.visibility })
+        checkSharedRows(settings)
+        assertEquals("https://www.tvstation.example/dsrequest-form?site=tvstation", settings.tap(R.id.rl_pdpa_personal).dataString)
+
+        // Lengths that differ by one give each Base64 padding once: none, one "=" and two.
+        listOf("u1", "u12", "u123").forEach { checkMember(it) }
+    }
+
+    /** Checks the rows that open the same page or screen with and without a stored user. */
+    private fun checkSharedRows(settings: SettingActivity) {
         val site = "https://www.tvstation.example/2019_home/"
         // The four information rows pass their page in the url extra, each the site root followed
         // by its file name, such as site + term.html.
         assertEquals(listOf("term.html", "privacy.html", "about_us.html", "contact_us.html").map { site + it },
             listOf(R.id.rl_term, R.id.rl_privacy, R.id.rl_about, R.id.rl_contact).map { settings.tap(it).getStringExtra("url") })
-        assertEquals("https://www.tvstation.example/dsrequest-form?site=tvstation", settings.tap(R.id.rl_pdpa_personal).dataString)
         assertEquals(CookiesActivity::class.java.name, settings.tap(R.id.rl_cookies).component?.className)
+    }
 
-        PrefUtility.put("user_member", """{"userId":"u1"}""")
-        // A new activity is built because the first one was set up before the user was stored.
-        settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+    /** Stores a member with the given id and checks the shared rows, the member rows and both forms. */
+    private fun checkMember(userId: String) {
+        PrefUtility.put("user_member", """{"userId":"$userId"}""")
+        // A new activity is built because any earlier one was set up before this user was stored.
+        val settings = openSettings()
+        checkSharedRows(settings)
         assertEquals(PdpaActivity::class.java.name, settings.tap(R.id.rl_pdpa).component?.className)
         assertEquals(ProfileActivity::class.java.name, settings.tap(R.id.rl_profile).component?.className)
         // the token's Base64 padding is URL-encoded in the query
-        val token = URLEncoder.encode(Base64.getEncoder().encodeToString(("u1" + settings.privacyName).toByteArray()), "UTF-8")
+        val token = URLEncoder.encode(Base64.getEncoder().encodeToString((userId + settings.privacyName).toByteArray()), "UTF-8")
         assertEquals("https://www.tvstation.example/databreach-form?access_token=$token&site=tvstation", settings.tap(R.id.rl_pdpa_report).dataString)
         // The same token comes before the site parameter in both the data-breach and the
         // personal-data form URLs.
